A page that intercepts back presses still receives them while it is hidden or sits off screen in a pager, so a page the user cannot see can react to or swallow the press. Back should skip such a page, which must still intercept once it is visible again.

The callback registered in onCreate calls onBackPressed() for every press it receives, and its only gate is whether it is enabled. It is added with the fragment as lifecycle owner, so the dispatcher calls it whenever the fragment is started. Started is weaker than visible: a fragment hidden behind another tab keeps its started state, and a neighbouring pager page is probably started without being resumed. Such a page can run its own back handling for a press meant for the page on screen.

I put the check in handleOnBackPressed, since that is where every press arrives, and ask isPageVisible(), the notion of visibility that pages such as NovelRankFragment already use. Switching the enabled state on each hide and show would be the other route, but pages may enable the callback themselves later, so automatic switching would overwrite their choice. Simply returning when the page is not visible would be wrong too, because the dispatcher regards the press as handled and the user sees nothing happen.

So an unseen page has to pass the press on. The default onBackPressed() does that, but by its own comment leaves the callback off until a page enables it again, and a page that was merely skipped would then lose its interception. The private helper disables the callback, dispatches again and enables it afterwards. It only runs from an enabled callback, so restoring true is correct. With two unseen pages, each stays disabled while the next one is asked, so there is no loop.

Take page A, intercepting and hidden, with page B on screen and not intercepting. Today a back press runs A's onBackPressed(); with the change A is skipped, the press reaches the next handler, and A's callback is enabled again afterwards. If A is the visible page, its onBackPressed() runs as before. A test should pin both cases, plus a press after A is shown again. NovelBookShelfFragment overrides both onBackPressed() and isFragmentHidden(), so it still has to be checked that its idea of hidden suits this use.

@@ -26,7 +26,7 @@
  * The app's page fragment: @Autowired fields filled from the route's arguments, view models by scope, the setup
  * hooks run once the view exists (initArguments, initView, initListener, initObserver, initData, onSyncTabs), an
  * optional lazy first-visible hook and a back callback, disabled until a page enables it, that hands back presses
- * to onBackPressed.
+ * to onBackPressed while the page is visible.
  */
 public abstract class BaseFragment extends DataBindingFragment {
 
@@ -49,7 +49,13 @@
         mBackPressedCallback = new OnBackPressedCallback(isBackInterceptEnabled()) {
             @Override
             public void handleOnBackPressed() {
-                onBackPressed();
+                // Started is not the same as visible: a hidden fragment or an off-screen pager page
+                // still gets the press, which belongs to the page on screen.
+                if (isPageVisible()) {
+                    onBackPressed();
+                } else {
+                    skipBackPress();
+                }
             }
         };
         // Added with this fragment as lifecycle owner: the dispatcher only calls it while the
@@ -137,7 +143,18 @@
         return false;
     }
 
-    /** Back press while mBackPressedCallback is enabled; by default hands it on to the activity. */
+    /** Hands a back press on to the next handler and keeps this page's interception for later. */
+    private void skipBackPress() {
+        // Off only during the nested dispatch, so the dispatcher does not pick this callback again.
+        mBackPressedCallback.setEnabled(false);
+        mActivity.getOnBackPressedDispatcher().onBackPressed();
+        mBackPressedCallback.setEnabled(true);
+    }
+
+    /**
+     * Back press while mBackPressedCallback is enabled and the page is visible; by default hands it
+     * on to the activity.
+     */
     public void onBackPressed() {
         // Disabling first stops the dispatcher from calling this callback again in a loop; it then
         // stays off until a page re-enables it.
